A push click is lost from analytics whenever its sf data is not readable JSON, even though the title and the other push details are known without it. Such a click should still be sent, just without the sf properties.

Also, sf fields that carry no real value, either a JSON null or the text "null", should never become properties of the click event. Today only an audience id with the text "null" is held back. A JSON null there, or either form in any other sf field, goes through and muddies the click figures.

The push click event is built from two sources: values handed straight to trackPushClick, such as the title that goes into $sf_msg_title, and the sf data string, which has to be parsed first. Parsing happens at the top of the try block, before the event's property object even exists. If new JSONObject(extraSfData) throws, control leaves the block and nothing is sent. The comment above the try says as much. An optional enrichment therefore decides whether the click is counted at all.

The second weakness is in how empty values are recognised. The audience id is compared with the string "null" and skipped when it matches. A JSON null does not come back from opt as that string, nor as a Java null; it comes back as the JSONObject.NULL object. "null".equals(JSONObject.NULL) is false, so the value is put on the event. The neighbouring fields, $sf_msg_id, $sf_plan_id, $sf_link_url and $sf_plan_strategy_id, have no check whatever, so both forms pass through there.

Take sf data of {"sf_msg_id":"m1","sf_plan_id":"null","sf_audience_id":null}. Under the present lines the event gets $sf_msg_id as "m1", $sf_plan_id as the text "null" and $sf_audience_id as JSONObject.NULL. With the new lines it gets only $sf_msg_id from those three. Take the truncated string {"sf_msg_id": as a second case. Today the constructor throws and no event goes out; afterwards the parse yields null, the sf block is skipped because of its ex != null condition, and the event still carries its title.

I want to do the cleaning once, at the point where the string becomes an object, in a small parseSfData helper. The alternative is to repeat the audience check around every put, or to route each put through a guarded helper. Both would touch every sf line and leave the next added field open to the same mistake. If the placeholders are dropped from the parsed object, opt returns a Java null for them, and put with a null value stores nothing, so the existing puts already do the right thing. The special case for the audience id then has no purpose and becomes an ordinary put.

The helper catches only JSONException, and only around the constructor. That keeps the meaning narrow: unreadable sf data means no sf properties, while any other failure in building the event still falls to the surrounding try as before. The comment there has to change, because malformed JSON stops being an example of a failure that loses the event. An empty or null string keeps giving a null object, just as the present condition does.

Dropping entries during iteration needs some care. On Android the iterator from JSONObject.keys() is documented to support remove(), which deletes the mapping from the object, so removing through the iterator is safe and needs no second list of keys. Calling sfData.remove(key) inside the loop would risk a concurrent modification error. For the test itself, isNull covers JSONObject.NULL, and the string comparison covers the textual form.

I keep the definition of a placeholder tight. An empty string, a zero or false is a value somebody sent, so it stays. The text comparison is exact and case-sensitive, as the audience check is now. Only top-level entries are examined, which is enough because the puts read top-level keys. Extending the text rule from the audience id to every field is a deliberate difference in what is sent: an id or link that literally reads "null" is almost certainly a missing value turned into text upstream.

Tests should pin down that truncated sf data still yields one click event with its title and no sf fields taken from the string, and that a JSON null and a "null" text are both absent, for the audience id and for at least one other field. One more case should show that ordinary values, including an empty string, arrive unchanged. These tests should run against Android's own org.json behaviour, since other implementations may differ in how their key iterator handles removal.

@@ -15,7 +15,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import analytics.CacheClearer;
 
@@ -61,13 +64,10 @@
 
     private void trackPushClick(String extraSfData,String title,String content,
                                 int clickType){
-        // Any failure, such as malformed sf data JSON, is swallowed and the click event is simply
-        // not sent.
+        // Unreadable sf data only costs the event its sf properties. Any other failure is
+        // swallowed and the click event is simply not sent.
         try {
-            JSONObject ex = null;
-            if (!TextUtils.isEmpty(extraSfData)) {
-                ex = new JSONObject(extraSfData);
-            }
+            JSONObject ex = parseSfData(extraSfData);
 
             final JSONObject vs = new JSONObject();
             vs.put("$sf_msg_title", title);
@@ -80,10 +80,7 @@
             if (ex != null) { // 神策透传参数JSONObject
                 vs.put("$sf_msg_id", ex.opt("sf_msg_id"));
                 vs.put("$sf_plan_id", ex.opt("sf_plan_id"));
-                // An audience id holding the text "null" is skipped instead of being sent.
-                if (!"null".equals(ex.opt("sf_audience_id"))) {
-                    vs.put("$sf_audience_id", ex.opt("sf_audience_id"));
-                }
+                vs.put("$sf_audience_id", ex.opt("sf_audience_id"));
 
                 vs.put("$sf_link_url", ex.opt("sf_link_url"));
                 vs.put("$sf_plan_strategy_id", ex.opt("sf_plan_strategy_id"));
@@ -100,6 +97,34 @@
             SensorsDataAPI.sharedInstance().track("$AppPushClick", vs);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 解析神策透传参数，并去掉没有实际值的字段
+     *
+     * @param extraSfData 后台下发的神策参数
+     * @return 解析后的参数，为空或无法解析时返回null
+     */
+    private JSONObject parseSfData(String extraSfData) {
+        if (TextUtils.isEmpty(extraSfData)) {
+            return null;
+        }
+        JSONObject sfData;
+        try {
+            sfData = new JSONObject(extraSfData);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        // A JSON null and the text "null" both mean that the field has no value. Removing through
+        // the iterator also removes the mapping from sfData.
+        Iterator<String> keys = sfData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (sfData.isNull(key) || "null".equals(sfData.opt(key))) {
+                keys.remove();
+            }
+        }
+        return sfData;
     }
 
     @Override
